The in-settlement list pages badly. Each response is handled with whatever page number and refresh state the pull handlers have set by the time it arrives. A pull-up during the first load can therefore show page 2 before page 1, or toast and roll the page back for the wrong request. Once the end is reached, every further pull-up asks for the same empty page again and repeats the "无更多数据" toast. A pull-up after a failed first load appends page 2 to an empty list. Paging should stay in order, stop cleanly at the end, and recover from failures.

Today `requestAccountMoney` takes no arguments. It sends `currPage`, and both callbacks read `currPage` and `isRefresh` from the fields when the response comes back. The pull handlers change those fields before calling it. `onPullDownToRefresh` sets them to true and 1. `onPullUpToRefresh` sets `isRefresh` to false and increments `currPage` up front, and the callback undoes that increment when the page is empty or the request fails. This only holds together if no second request starts before the first one answers, and nothing enforces that.

The first load from `initData` is the clearest case. It shows no refresh indicator, so the user can pull in either direction while it is still in flight. Say the user pulls up. `currPage` becomes 2, `isRefresh` becomes false, and page 2 is requested next to the pending page 1. Both callbacks append. If page 2 answers first, the list shows page 2 followed by page 1. If page 1 answers with nothing, the callback sees `currPage` 2, not 1. It shows the "无更多数据" toast and decrements the page, although the empty response was the first page and should have shown the empty view.

The end of the data is handled poorly too. Say pages 1 and 2 are loaded and page 3 is empty. The callback shows the toast and moves `currPage` from 3 back to 2, but pull-up stays enabled because the mode is still BOTH. The next pull asks for page 3 again and gets the same toast, and so on for every pull. A failed first load has its own problem: `currPage` stays 1, so the next pull-up asks for page 2 and appends it to an empty list, skipping page 1.

The root cause is that a request does not carry its own intent. My fix is to give `requestAccountMoney` a page and a refresh flag as final parameters. The callbacks then apply each response the way its own request asked, whatever the fields say by then. With that in place, the advance-then-roll-back bookkeeping is no longer needed. `currPage` becomes "the last page that actually came back with rows". A load-more asks for `currPage + 1` and only sets `currPage = page` after rows arrive. A failure or an empty later page leaves it alone, so the same page is asked for on the next pull without any decrement.

Overlap between requests is handled in two ways. Each request takes a number from a counter, `++lastRequestId`. A callback whose number is no longer the latest returns at once, before ending the refresh indicator, calling `super.onFail`, or touching the list. The newer request owns the indicator and will end it. A stale failure should not raise an error for a load the user has already replaced. I also keep a `loading` flag. A pull-up while a request is pending is dropped instead of starting a second, out-of-order request. A pull-down during a pending load is allowed to supersede it: a refresh replaces the list anyway, so dropping the older answer loses nothing.

When a pull-up is dropped, the pull-to-refresh view has already entered its refreshing state. I end that state by posting `onRefreshComplete` to the list view rather than calling it inside the refresh callback. The library probably does not settle a refresh that is ended while it is still starting it. If the pending request later calls `onRefreshComplete` again, that second call should be harmless.

For the end of the data I add a `hasMore` flag and a small `updatePullMode` helper. The helper sets the mode to BOTH while more pages may exist and to `PULL_FROM_START` otherwise, using the same `setMode` call that `initView` already makes. An empty later page clears `hasMore`, so the toast appears once and pull-up is switched off. An empty page 1 also clears it, because there is nothing to page through. A refresh that returns rows sets it again. The helper runs at the end of every successful, non-stale response, which keeps the mode in step with the data.

For the failed first load, `currPage` now starts at 0, meaning nothing is loaded yet. The pull-up handler asks for `currPage + 1` and passes `currPage == 0` as the refresh flag. After a failed first load, a pull-up therefore requests page 1 as a refresh instead of page 2 as an append. `initData` and the pull-down handler both call `requestAccountMoney(1, true)`.

For the first load this matches the old result. The old first call appended to the empty starting list. The new one replaces that list with the response, so the content is the same.

I considered keeping the field-driven design and snapshotting `isRefresh` and `currPage` into locals when the request starts. That fixes the misread flags but keeps the optimistic increment. With two requests in flight, both rollbacks could fire and leave the page number wrong. Blocking the list view's touches during every load was another option, but it is heavier and would also block the pull-down, which is the natural way out of a slow first load. Recording each request's page and applying only the latest answer fixes the cause without taking anything away from the user.

The unchanged parts keep their behaviour. A non-empty refresh still clears the old list and points `listData` at the response, and later pages are appended to that list. An empty page 1 still shows `DEFAULT_NULL_DATA_NULL_IMAGE`, empties the list and refreshes the adapter. The toast text is the same. `SETTLEMENT_TOTAL` and the way the header is read do not change, so the intent `WalletWithdrawAct` builds still works. `requestLogList` does not take part in paging and stays as it is.

Here is the end-of-data example under the new code. Pages 1 and 2 are loaded, so `currPage` is 2. A pull-up requests page 3 and it comes back empty. The toast shows, `currPage` stays 2, `hasMore` becomes false and the mode becomes `PULL_FROM_START`, so there is no further pull-up. A pull-down then requests page 1 as a refresh. When it returns rows, the list is replaced, `currPage` is 1, `hasMore` is true and the mode is BOTH again.

Here is the overlap example. The first load (request 1, page 1) is pending and the user pulls up. `loading` is true, so the pull is dropped and its indicator ends on the next frame. Page 1 then arrives as the latest request and becomes the list. If the user pulls down instead, request 2 for page 1 supersedes request 1, and request 1's answer is ignored whether it succeeds or fails.

The comments must match the new design. The class header's account of stepping `currPage` back, the Javadoc on `requestAccountMoney`, the comment in the empty branch about retrying page 3, the `onFail` comment about undoing a page step, and the pull-up comment about advancing before the request all describe the old bookkeeping and need rewriting. The `isRefresh` field goes away, since nothing reads it any more.

A Robolectric test alongside the existing wallet tests should pin this down. It should check that an empty later page leaves the mode at `PULL_FROM_START` and does not repeat the request on a further pull. It should check that a failed load-more leaves the rows and the next requested page unchanged. It should check that a late answer from a superseded request changes neither the list nor the indicator. It should also check that a pull-up after a failed first load asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of in-settlement amounts, each row being a money value in yuan and a day,
  * under a header total that arrives in the SETTLEMENT_TOTAL extra. Pulling down reloads page 1 and
- * replaces listData; pulling up requests the next page and appends it. requestAccountMoney keeps
- * currPage in step with what was actually loaded by stepping it back when a later page comes back
- * empty or fails. initAdapter creates the adapter once and afterwards only notifies it, and the
+ * replaces listData; pulling up requests the page after currPage and appends it. Each request
+ * carries its own page and refresh flag, only the latest request's response is applied, and
+ * currPage moves only when a page has actually arrived, so a failure or an empty page leaves it
+ * at the last loaded page. Once the end is reached, pull-up is switched off until a refresh
+ * brings rows back. initAdapter creates the adapter once and afterwards only notifies it, and the
  * adapter reads the listData field on each call, so it follows whichever list the field points to.
  */
 package com.lordemex.channel.activity.mine.wallet;
@@ -82,38 +84,53 @@
             }
         }
 
-        requestAccountMoney();
-    }
-
-    /**
-     * currPage and isRefresh are set by the pull handlers before each call; on the first call from
-     * initData they are page 1 and false, so a first non-empty result is appended to the empty
-     * starting list.
-     */
-    private void requestAccountMoney() {
-        PriceApi.settlement(currPage, new AsyncCallback() {
+        requestAccountMoney(1, true);
+    }
+
+    /**
+     * Loads one page of settlement amounts. A refresh replaces listData with the response, any
+     * other load appends it. The page and the refresh flag travel with the request, so a response
+     * is applied the way its own request asked, whatever the pull handlers have done since, and
+     * only the response of the most recent request is applied at all. currPage moves to page only
+     * once that page has come back with rows (or, for page 1, has come back at all). The first
+     * call from initData is a refresh of page 1 onto the empty starting list.
+     */
+    private void requestAccountMoney(final int page, final boolean refresh) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        PriceApi.settlement(page, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestId != lastRequestId) {
+                    // Superseded by a later request (a pull-down during an earlier load); the
+                    // later response decides what is shown and ends the refresh indicator.
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 List<AccountMoney> money = (List<AccountMoney>) obj;
                 if (money.size() > 0) {
                     // On refresh the old list is cleared and the field then points at the response
                     // list, so later pages are appended to that list.
-                    if (isRefresh) {
+                    if (refresh) {
                         if (listData != null) {
                             listData.clear();
                         }
                         listData = money;
+                        hasMore = true;
                     } else {
                         listData.addAll(money);
                     }
+                    currPage = page;
                     defaultView.setVisibility(View.GONE);
                     initAdapter();
                 } else {
-                    // An empty page 1 means there is no data: the empty view shows and the list is
-                    // emptied. An empty later page, e.g. page 3, shows a toast and steps currPage
-                    // back to 2, so the next pull-up asks for page 3 again.
-                    if (currPage == 1) {
+                    // An empty page 1 means there is no data: the empty view shows, the list is
+                    // emptied and there is nothing to page through. An empty later page, e.g.
+                    // page 3, leaves currPage at 2 and marks the end of the data.
+                    if (page == 1) {
+                        currPage = 1;
+                        hasMore = false;
                         defaultView.showView(DefaultView.DEFAULT_NULL_DATA_NULL_IMAGE);
                         if (listData != null) {
                             listData.clear();
@@ -121,20 +138,25 @@
                         listData = money;
                         initAdapter();
                     } else {
+                        // Reached the end: say so once and stop offering pull-up until a refresh.
                         UIUtils.toastShort("无更多数据");
-                        currPage--;
+                        hasMore = false;
                     }
                 }
+                updatePullMode();
             }
 
             @Override
             public void onFail(int ret, String msg) {
+                if (requestId != lastRequestId) {
+                    // A superseded request failing is not worth reporting; the later one decides.
+                    return;
+                }
                 super.onFail(ret, msg);
+                loading = false;
                 listView.onRefreshComplete();
-                // Only a failed load-more undoes its page step; a refresh stays at page 1.
-                if (!isRefresh && currPage > 1) {
-                    currPage--;
-                }
+                // currPage only moves on success, so a failed load leaves it at the last loaded
+                // page and the same page is asked for again on the next pull.
             }
         });
     }
@@ -173,31 +195,58 @@
         }
     }
 
+    /**
+     * Pull-up is only offered while more pages may exist; pull-down is always available.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
     /**
-     * Set by the pull handlers; requestAccountMoney reads it to choose between replacing and
-     * appending.
-     */
-    private boolean isRefresh = false;
-    private int currPage = 1;
+     * The last page that came back with rows (1 after any successful refresh, 0 while nothing has
+     * been loaded). A load-more asks for the page after it and moves it only once that page has
+     * arrived.
+     */
+    private int currPage = 0;
+    /**
+     * Raised for each request; a response whose number is no longer the latest is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest request has not answered; a pull-up meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page, or page 1, came back empty; set again by a refresh that returns
+     * rows. While false, only pull-down is offered.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        currPage = 1;
-        requestAccountMoney();
+        requestAccountMoney(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        // The page is advanced before the request and rolled back in requestAccountMoney if that
-        // page is empty or the request fails.
-        currPage++;
-        requestAccountMoney();
+        if (loading || !hasMore) {
+            // An earlier load is still running (or the end has been reached): this pull is
+            // dropped so pages cannot arrive out of order. The indicator is ended on the next
+            // frame, after the list has finished entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Nothing loaded yet (e.g. the first load failed): start again from page 1 as a refresh.
+        requestAccountMoney(currPage + 1, currPage == 0);
     }
 
     @Override
